A PDF output font entry that gives a horizontal scale but no typeface loses its scale. The text falls back to one of the default Courier or Helvetica fonts at scale 1.0, so it comes out at the wrong width. The default font chosen for such an entry should report the configured scale. Entries at scale 1.0 and entries with a typeface should behave as they do today.

The parameter constructor does read the horizontal scale from the handler, so the value arrives correctly. It is lost in create: once the new instance reports itself as standard, create swaps it for the shared FALLBACK, whatever scale was read. resolve then returns an entry of PRESETS chosen only by the DefaultFonts index, and it never looks at the scale of the object it is called on. Both steps drop the value, so mending only one of them would not help.

Take an entry with no typeface and a scale of 0.9, resolved for index 4. Today create returns FALLBACK and resolve returns HELVETICA, whose scale is the field default of 1.0. With the new code, create returns a standard instance whose scale is 0.9, and resolve returns a Helvetica target whose getScale gives 0.9. The same entry at scale 1.0, resolved for index 1, still goes through FALLBACK and still ends at the shared COURIER_BOLD.

The shortest fix in create would be to hand back the instance built from the parameters. I decide against that because it also carries the encoding, the other strings and the translation table, none of which leave create today for a standard font. A bare instance that is marked standard and given only the scale keeps the change to the one value at stake. Writing the scale onto FALLBACK or onto a preset is not an option either: those objects are shared, so one entry's scale would leak into every other font that falls back. For that reason resolve builds a fresh target from the preset's font name whenever it has a scale to pass on.

In resolve I apply the scale only when the object is standard. A target with its own typeface that is asked to resolve gets the plain preset today, and it keeps getting it. The comparison with 1.0f is exact, which suits a value that is either the untouched default or a configured number. I add no range check, so an odd scale such as 0 is passed on just as it already is for a font with a typeface. Two comments on the scale field and its assignment say that instances built by name keep 1.0, and the header describes the old fallback, so all three need rewording.

Callers may now receive an object that is neither FALLBACK nor a member of PRESETS. PdfTextWriter compares fonts by name and builds its own Courier target, so it copes with that, but any code that tests identity against FALLBACK still has to be checked. The fix also assumes that resolve is called on the object create returned, which is probably so since it is an instance method. A test should pin down the 0.9 case through both calls, the shared objects at 1.0, and that HELVETICA itself still reports 1.0 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Describes one PDF output font target as a name, four extra strings and a horizontal scale, built
  * from a font parameter handler or from a plain name. create builds an instance from the
- * parameters and returns the shared FALLBACK in place of any instance that marked itself standard.
+ * parameters. In place of an instance that marked itself standard it returns the shared FALLBACK,
+ * or a bare standard instance with the same scale if that scale is not 1.0.
  * resolve ignores its manager and resource arguments and picks one of eight name-only presets by
  * the DefaultFonts index, so FIXED_BOLD (index 1) yields COURIER_BOLD and PROPORTIONAL_PLAIN
- * (index 4) yields HELVETICA.
+ * (index 4) yields HELVETICA. A standard instance with a scale other than 1.0 yields a new target
+ * with the preset's name and its own scale.
  */
 package com.selverix.d2e.transform.common.fontmap;
 
@@ -46,7 +48,8 @@
 	private  String charset;
 	private String variant ;
 	private  String symbolSet;
-	// The horizontal scale factor; fonts built by name keep the parameter's default 1.0.
+	// The horizontal scale factor; fonts built by name start with the parameter's default 1.0, and
+	// only resolve gives such a font another scale.
 	private float scale = 1.0f;
 	
 	//****************************************************************************************
@@ -66,7 +69,8 @@
 		this.charset = ((PdfOutputFontParmHandler)parm).getEncodingfile();
 		this.variant =  ((PdfOutputFontParmHandler)parm).getAfm();
 		this.symbolSet = ((PdfOutputFontParmHandler)parm).getPfb();
-		// scale is set from the parameters only here. Instances built by name keep 1.0.
+		// scale is read from the parameters only here; create and resolve pass it on when a
+		// standard font is replaced by a default one.
 		this.scale = ((PdfOutputFontParmHandler)parm).getHorizontalScaleFactor();
 		this.setSpec(db.findOutputFont(fontManager, ((PdfOutputFontParmHandler)parm).getTranstab())) ;
 		// The font is standard only when the name is null or empty and the font is not inline;
@@ -128,13 +132,24 @@
 	//****************************************************************************************
 	//* RESOLUTION
 	public static OutputTarget create(MfctFontManager fontManager, PclFontInfo parm, MfctResource db) {
-		OutputTarget t = new ImageContext(fontManager, parm, db) ;
-		if (t.isStandard()) t = FALLBACK ;
-		return t ;
+		ImageContext t = new ImageContext(fontManager, parm, db) ;
+		if (!t.isStandard()) return t ;
+		if (t.scale == 1.0f) return FALLBACK ;
+		// FALLBACK is shared, so a configured scale needs an instance of its own. Only the scale
+		// is taken over from the parameters.
+		ImageContext scaled = new ImageContext() ;
+		scaled.setStandard(true) ;
+		scaled.scale = t.scale ;
+		return scaled ;
 	}
 
 	public OutputTarget resolve(MfctFontManager fontManager, DefaultFonts def, MfctResource db) {
-		return PRESETS[def.getIndex()] ;
+		ImageContext preset = PRESETS[def.getIndex()] ;
+		if (!this.isStandard() || this.scale == 1.0f) return preset ;
+		// The presets are shared too, so the scale goes on a new target with the preset's name.
+		ImageContext scaled = new ImageContext(preset.getFontName()) ;
+		scaled.scale = this.scale ;
+		return scaled ;
 	}
 
 }
